On the banking correspondent tab, the dinheiro and cheque finalizador prompts accept input even when the correspondent checkbox is unticked, so an operator can fill in fields for a feature that is switched off. The two prompts should be editable only while the box is ticked, including when the tab opens and when a configuration is loaded. Unticking must not erase values already entered.

The constructor adds two sections, the general one and the finalizadores one, and then it is done. Nothing there relates the checkbox to the two prompts, so their availability never follows the selection. An operator can leave the box unticked and still type a dinheiro or cheque finalizador, and the screen gives no hint that the entry belongs to an option that is off. The form owns all three controls, so the rule belongs here rather than in the controller that loads and stores the values.

I attach an ItemListener to the checkbox instead of an ActionListener. ControleTEFPOS sets the checkbox through setSelected, first to false and elsewhere from a configuration number compared with zero. In Swing a programmatic setSelected raises an item event when the state changes, but no action event, so an action listener would respond to clicks and miss a loaded configuration. The wiring goes at the end of the constructor, once both sections exist, because it concerns three controls and not just one getter.

Item events come only on a change, which leaves one gap: a fresh checkbox is already unselected, so calling setSelected(false) on it fires nothing. For that reason the constructor also applies the state once, straight after registering the listener. Take a new tab with the box unticked: under the present lines both prompts stay as they were created; under the new ones both receive setEnabled(false). If the configuration number is then 1, setSelected(true) fires the event and both receive setEnabled(true). With 0 the box stays unticked and the prompts stay disabled.

I considered clearing the prompts when the box is unticked, but that would lose an entry after an accidental click, and it would alter what the controller reads through getValor when it stores the finalizadores. Disabling only blocks editing: if the dinheiro prompt holds 5 and the box is unticked, the new code never touches that 5, and ticking the box again makes it editable. The controller's setValor calls should likewise keep working on a disabled prompt, in whichever order they run relative to setSelected. I leave the display fields beside the prompts alone, since they probably only show a description and take no input.

A test should build the tab and check that both prompts start disabled, then call setSelected(true) and setSelected(false) on the checkbox and check that both follow each time. It should also set a value, untick the box and confirm that getValor returns the same value. One thing still has to be checked on screen: that setEnabled on UnicoPromptTextFieldFinalizador also blocks any lookup shortcut or button it offers. It probably does, as the prompt appears to be an ordinary Swing component, but that behaviour comes from the library.

@@ -13,6 +13,9 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.domain.prompt.UnicoPromptTextFieldFinalizador;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
  * Aba de correspondente bancário para pdvconf
  */
@@ -26,6 +29,29 @@
         // Each section form is built once here and added to this form.
         addFormComponente(ProximaSequencia.IIiiIiiIIiIi(""), getFormGeral(), true);
         addFormComponente(Conveniado.IIiiIiiIIiIi(""), getFormFinalizadores(), true);
+        vincularFinalizadoresAoCheckBox();
+    }
+    
+    /**
+     * Mantém os finalizadores editáveis somente enquanto o correspondente bancário está marcado
+     */
+    private void vincularFinalizadoresAoCheckBox() {
+        // An ItemListener is also told about changes made through setSelected, so the prompts
+        // follow a loaded configuration and not only the user's clicks.
+        getChkCorrespondenteBancario().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                atualizarFinalizadores();
+            }
+        });
+        // No event is raised for the state the checkbox starts in, so it is applied here.
+        atualizarFinalizadores();
+    }
+    
+    private void atualizarFinalizadores() {
+        boolean habilitado = getChkCorrespondenteBancario().isSelected();
+        // Only editing is blocked: the values already in the prompts are left as they are.
+        getPromptFinalizadorDinheiro().setEnabled(habilitado);
+        getPromptFinalizadorCheque().setEnabled(habilitado);
     }
     
     private UnicoForm getFormGeral() {
